A receive-validation or response-generator switch written as "true" with trailing spaces or a tab in the properties file is read as off. The whitespace is invisible when editing, so validation or response generation silently stays disabled. Such values should count as "true", while every other reading stays the same.

The properties table is filled by Properties.load, which strips whitespace before a value but keeps whatever follows it up to the end of the line. getResponseGeneratorSwitch and getValidation both hand the raw value straight to Boolean.parseBoolean. That method only accepts "true" in any letter case, so "true " is false. For the main switch this switches all receive validation off for that EAN. For a per-schema switch it turns off exactly the schema the operator meant to keep on. The response generator switch behaves the same way, and ReceiveJob probably relies on it to decide whether responses are produced.

I want one small private reader, getSwitch(key, default), used by all three lookups. It returns the default when the key is absent. Otherwise it trims the value and passes it to parseBoolean. I could add .trim() at each of the three parseBoolean calls instead, but the containsKey/parseBoolean pattern is already repeated, and one reader keeps the three switches from drifting apart. getValidation also gets flatter. A missing main switch now goes through VALIDATION_SWITCH_DEFAULT, which is false and so matches today's literal false, and the sub-switch keeps its "missing means true" default as an explicit argument. The comment in getResponseGeneratorSwitch has to mention that surrounding whitespace is ignored.

All other results stay the same. A missing key gives the same default as now. An empty value trims to "" and still gives false. "yes" or "1" still give false. "False " still gives false, so a sub-switch meant to be off stays off. The key names, the EAN prefixing and the table are untouched. The containsKey check keeps getProperty from returning null before trim, because load only stores string values.

Take main switch "1234567890123.mpcommunicator.receive.validation.enable" set to "true " and no schema switch. getValidateForSchema("generalInvoiceRequest_440") now returns false and will return true. A sub-switch "…GeneralInvoiceRequest_440" set to "TRUE\t" under an enabled main switch goes from false to true. A test should pin down trailing spaces and tabs on all three switches, plus unchanged results for missing keys, empty values and "false ".

@@ -178,12 +178,9 @@
 
     public boolean getResponseGeneratorSwitch() {
         String key = getMandPrefix() + RSP_GENERATOR_SWITCH_KEY;
-        // A present key is read with Boolean.parseBoolean, so only "true" in any letter case
-        // enables generation; any other value, empty included, gives false.
-        if (properties.containsKey(key)) {
-            return Boolean.parseBoolean(properties.getProperty(key));
-        }
-        return RSP_GENERATOR_SWITCH_DEFAULT;
+        // A present key is read by getSwitch, so only "true" in any letter case, surrounding
+        // whitespace ignored, enables generation; any other value, empty included, gives false.
+        return getSwitch(key, RSP_GENERATOR_SWITCH_DEFAULT);
         
     }
 
@@ -301,20 +298,22 @@
         String subSwitch = getMandPrefix() + key;
         // Main switch missing gives false, present but not "true" gives false; only "true" goes on
         // to check the schema switch.
-        if (properties.containsKey(mainSwitch)) {
-            if (Boolean.parseBoolean(properties.getProperty(mainSwitch))) {
-                // With the main switch on, a missing schema switch gives true, while a present one
-                // decides by parseBoolean, so "false", "no" or an empty value all turn validation
-                // off for that schema.
-                if (properties.containsKey(subSwitch)) {
-                    return Boolean.parseBoolean(properties.getProperty(subSwitch));
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (!getSwitch(mainSwitch, VALIDATION_SWITCH_DEFAULT)) {
+            return false;
+        }
+        // With the main switch on, a missing schema switch gives true, while a present one
+        // decides by parseBoolean, so "false", "no" or an empty value all turn validation
+        // off for that schema.
+        return getSwitch(subSwitch, true);
+    }
+
+    // Reads a present switch key with Boolean.parseBoolean after trimming, since
+    // Properties.load keeps trailing whitespace in values; a missing key gives pDefault.
+    private boolean getSwitch(String key, boolean pDefault) {
+        if (properties.containsKey(key)) {
+            return Boolean.parseBoolean(properties.getProperty(key).trim());
+        }
+        return pDefault;
     }
 
     // Keys are prefixed with the 13-digit EAN, if one was given.
